Every instance of AthLogAdapter hands the caller's tag straight to Logger2, so several adapters in one program write indistinguishable output whenever the components behind them use the same tag. There is no way to mark which component a line came from. Let whoever creates an adapter optionally supply a text that is put directly in front of every tag, for all levels and all forms of call: plain message, lazy message, format with arguments, and throwable. An adapter created without it must keep sending exactly the tags it sends today. Messages, arguments and throwables must stay untouched, and lazy messages must stay lazy.

AthLogAdapter has no constructor parameters and no state. Each of its sixteen methods takes the tag it receives and passes it to the matching Logger2 function as the first argument. That makes all instances interchangeable: once a call has passed through the adapter, nothing in it tells which instance handled it. The header comment even promises this, because it says that every method forwards its arguments unchanged.

That matters because the program does not share one adapter. The broadcast holder, the Hummer core and the Thunder stream manager facade each create their own with AthLogAdapter(), and so do the Hummer services when InjectProviderHolder.logStrategy.athLogPrinter is null. If two of those components log under the same tag, their lines can only be told apart by the message text. The code that picks the tags probably sits behind IAthLog, outside the control of whoever creates the adapter, so the adapter is the last point where the origin is still known.

I therefore want the origin to be a property of the instance. The constructor gets an optional tagPrefix, and one private function, fullTag, turns the incoming tag into the one that Logger2 receives. All sixteen methods call that function in place of using tag directly. Keeping the rule in one function means that the levels cannot drift apart, and a later change to how tags are composed has a single home.

I considered putting the prefix into the message instead, and the overloads argue against it. For the forms that take a message lambda I would have to wrap the lambda in another one and convert its Any result to text, although today the lambda reaches Logger2 as it is. For the format forms the prefix would become part of the format string, so a percent sign in it could be read as a format specifier. The tag is a plain String in every overload, so changing it touches neither concern.

Another option is a separate IAthLog implementation that wraps any other one and rewrites the tag. It would be more general, but it would repeat all sixteen overrides just to change one argument, and each future method of the interface would have to be written twice. This class already has to override everything, so the prefix costs little here. Someone who supplies an IAthLog that is not an AthLogAdapter keeps full control of the tags in that implementation anyway.

The default for tagPrefix is null, and in that case fullTag returns the very tag it was given. With AthLogAdapter(), a call to d("Player", "start") reaches Logger2.debug with "Player" and "start" under the present lines, and it does so under the new ones too. The existing creators need no change in source. On the JVM, Kotlin also still generates a constructor without parameters when every primary constructor parameter has a default, so code that relies on such a constructor keeps working.

With AthLogAdapter("stream-"), the same d("Player", "start") reaches Logger2.debug as "stream-Player" and "start". The format form behaves alike: i("Room", "joined %d", 42) calls Logger2.info with "Room", "joined %d" and 42 today, while the prefixed adapter sends "stream-Room" with the same format string and the same argument. I add no separator of my own. The prefix is joined to the tag exactly as given, so the creator decides whether a dash, a dot or nothing stands between the two parts.

The cost is one string concatenation per call, and only on an adapter that has a prefix. It happens even when Logger2 then drops the line, because the adapter does not know which levels are enabled. I accept that, since a short concatenation is cheap next to building a message, and the message lambda is still handed over without being invoked. Longer tags are the other consequence. Some Android versions limit the length of a log tag, so it still has to be checked how Logger2 treats long ones before anybody picks a lengthy prefix.

The header comment has to change together with the behaviour, because its claim that every argument is forwarded unchanged is no longer true for tags. The rest of its message still holds: the adapter filters nothing and formats nothing, and I want to keep saying so. The comments on the individual methods speak about the lambda, the throwable and the order of the spread arguments, and all of those remain accurate. The new parameter and fullTag get short comments of their own, mainly to record that no separator is inserted.

A test should go through all sixteen methods twice, once on an adapter without a prefix and once on one with "stream-", and compare the tag that arrives at Logger2. Covering every overload is the point, because forgetting fullTag in a single method would compile without complaint. The same test should assert that the message lambda and the throwable arrive as the same instances, and that the format arguments arrive separately and in order. Logger2 is called by its name and not injected, so the test probably needs a mocking tool that can intercept it.

@@ -1,32 +1,38 @@
 /*
  * Adapts the IAthLog interface onto Logger2, mapping d, e, i, v and w to debug, error, info,
- * verbose and warn. Every method forwards its arguments unchanged and adds no filtering or
- * formatting of its own, so log behaviour is whatever Logger2 does.
+ * verbose and warn. Messages, format arguments and throwables are forwarded unchanged, and so are
+ * tags unless the adapter was created with a tag prefix. Nothing is filtered or formatted here, so
+ * log behaviour is otherwise whatever Logger2 does.
  */
 package im.log
 
 import com.yy.mobile.util.log.Logger2
 import tv.athena.live.base.log.IAthLog
 
-class AthLogAdapter : IAthLog {
+/**
+ * @param tagPrefix text put directly in front of every tag, so that the output of several adapters
+ * can be told apart. No separator is added, so include one in the prefix if it is wanted. With
+ * null, tags are passed on as they are.
+ */
+class AthLogAdapter(private val tagPrefix: String? = null) : IAthLog {
     override fun d(tag: String, message: String) {
-        Logger2.debug(tag, message)
+        Logger2.debug(fullTag(tag), message)
     }
 
     override fun e(tag: String, message: String) {
-        Logger2.error(tag, message)
+        Logger2.error(fullTag(tag), message)
     }
 
     override fun i(tag: String, message: String) {
-        Logger2.info(tag, message)
+        Logger2.info(fullTag(tag), message)
     }
 
     override fun v(tag: String, message: String) {
-        Logger2.verbose(tag, message)
+        Logger2.verbose(fullTag(tag), message)
     }
 
     override fun w(tag: String, message: String) {
-        Logger2.warn(tag, message)
+        Logger2.warn(fullTag(tag), message)
     }
 
     /**
@@ -34,57 +40,63 @@
      * Logger2 calls it.
      */
     override fun d(tag: String, message: () -> Any) {
-        Logger2.debug(tag, message)
+        Logger2.debug(fullTag(tag), message)
     }
 
     /**
      * The throwable is forwarded as is.
      */
     override fun e(tag: String, message: () -> Any, throwable: Throwable) {
-        Logger2.error(tag, message, throwable)
+        Logger2.error(fullTag(tag), message, throwable)
     }
 
     override fun i(tag: String, message: () -> Any) {
-        Logger2.info(tag, message)
+        Logger2.info(fullTag(tag), message)
     }
 
     override fun v(tag: String, message: () -> Any) {
-        Logger2.verbose(tag, message)
+        Logger2.verbose(fullTag(tag), message)
     }
 
     override fun w(tag: String, message: () -> Any) {
-        Logger2.warn(tag, message)
+        Logger2.warn(fullTag(tag), message)
     }
 
     /**
      * The spread operator passes args on as separate varargs, not as one array argument.
      */
     override fun d(tag: String, format: String, vararg args: Any) {
-        Logger2.debug(tag, format, *args)
+        Logger2.debug(fullTag(tag), format, *args)
     }
 
     override fun e(tag: String, message: String, throwable: Throwable) {
-        Logger2.error(tag, message, throwable)
+        Logger2.error(fullTag(tag), message, throwable)
     }
 
     override fun i(tag: String, format: String, vararg args: Any) {
-        Logger2.info(tag, format, *args)
+        Logger2.info(fullTag(tag), format, *args)
     }
 
     override fun v(tag: String, format: String, vararg args: Any) {
-        Logger2.verbose(tag, format, *args)
+        Logger2.verbose(fullTag(tag), format, *args)
     }
 
     override fun w(tag: String, format: String, vararg args: Any) {
-        Logger2.warn(tag, format, *args)
+        Logger2.warn(fullTag(tag), format, *args)
     }
 
     /**
      * The throwable goes before the spread arguments, in the same order this method receives them.
      */
     override fun e(tag: String, format: String, throwable: Throwable, vararg args: Any) {
-        Logger2.error(tag, format, throwable, *args)
+        Logger2.error(fullTag(tag), format, throwable, *args)
     }
 
-
+    /**
+     * Returns the tag that Logger2 receives: the prefix followed directly by the given tag, or the
+     * given tag itself if this adapter has no prefix.
+     */
+    private fun fullTag(tag: String): String {
+        return if (tagPrefix == null) tag else tagPrefix + tag
+    }
 }
